When the sample-profile preview goes wrong, it gives little clue why. It can block while loading, fail, get no value, or find no male or female sample and show an empty slot, all without saying so in the log. Make each case identifiable from the log or, for a missing value, from the exception's message. Control flow, exception types and what is drawn must stay the same.

The preview waits on blockingObserver whenever its count is not zero, and that await call takes no time limit. If the load never finishes, the calling thread stays there and nothing records what it is waiting for. An interruption or a stored error goes through wrapOrThrow and leaves with no mention of the preview or its sample profiles. A null value throws a NoSuchElementException with no message at all. After the second search the code goes straight on to preparing the ProfilesContent call, so a gender that was not found passes unremarked.

I want each of these outcomes to leave one distinct trace at the point where it is known. For the wait, that means a debug line before await, because a line after it would never appear in the very case that matters. It names the current thread, which is what someone looking at a frozen preview wants first. For the interruption and the stored error I log before the throw statements and pass the throwable along. Wrapping them in a new exception with a better message would be the other route, but it would change what callers catch, so I leave wrapOrThrow alone. The null value needs no log line: the exception is created right here, and giving it a message is enough.

The missing genders are different, because nothing fails. An empty slot is probably a legitimate state elsewhere, so throwing would be wrong, and a warning fits. I check male and female separately so that each message names its gender and its slot, and I include the size of the list. That count separates an empty sample set from one that merely lacks a gender. I log only the count, never profile contents.

Take a loaded list of three profiles, all male. Today female is null and nothing is written; with the new checks there is one warning, "No FEMALE among 3 sample profiles, second preview slot stays empty". With an empty list, both warnings appear and each says 0. If the load completes with a null value, getMessage() on the exception gives null today, and afterwards it gives "Sample profiles for the preview loaded without a value". A load that has already finished when the count is read skips the waiting line, so the ordinary quick case adds no noise.

ProfilesContentPreview is called from SectionContent and ComposableWrapper, and its signature does not move, so neither needs attention. The comments about interruption and the stored error have to mention the logging, and Log needs an import. A test should pin down that the exception types are unchanged, that the null-value message is present, and that a list with both genders produces no warning while a one-sided list produces exactly one. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package app.profile.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.b1_2;
 import androidx.compose.ui.platform.d2_2;
@@ -336,24 +337,32 @@
             io.reactivex.Observable profilesTask = new SampleProfileStorage((Context) composerImpl.j(androidx.compose.ui.platform.f0_2.b_4)).getProfiles();
             kd.d_2 blockingObserver = new kd.d_2();
             profilesTask.subscribe(blockingObserver);
+            String logTag = "ProfileScreens";
             if (blockingObserver.getCount() != 0L) {
+                // Logged before await, which has no time limit: if the load never finishes, this
+                // line is the only trace of what the thread is waiting for.
+                Log.d(logTag, "Preview blocks thread " + Thread.currentThread().getName()
+                        + " until the sample profiles are loaded");
                 try {
                     blockingObserver.await();
                 } catch (InterruptedException interrupted) {
-                    // On interruption, dispose() runs before the exception is wrapped and rethrown.
+                    // On interruption, a warning is logged and dispose() runs before the exception
+                    // is wrapped and rethrown.
+                    Log.w(logTag, "Interrupted while loading the sample profiles for the preview", interrupted);
                     blockingObserver.dispose();
                     throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(interrupted);
                 }
             }
-            // A stored error is rethrown through wrapOrThrow, and a null value throws
+            // A stored error is logged and rethrown through wrapOrThrow, and a null value throws
             // NoSuchElementException.
             Throwable error = blockingObserver.error;
             if (error != null) {
+                Log.e(logTag, "Loading the sample profiles for the preview failed", error);
                 throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(error);
             }
             Object result = blockingObserver.value;
             if (result == null) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Sample profiles for the preview loaded without a value");
             }
             List profiles = (List) result;
             Iterator iterator = profiles.iterator();
@@ -387,6 +396,14 @@
                     female = null;
                     break;
                 }
+            }
+            // A gender missing from the samples only shows up as an empty slot, so the log says
+            // which one it was. The count tells an empty sample list from a one-sided one.
+            if (male == null) {
+                Log.w(logTag, "No MALE among " + profiles.size() + " sample profiles, first preview slot stays empty");
+            }
+            if (female == null) {
+                Log.w(logTag, "No FEMALE among " + profiles.size() + " sample profiles, second preview slot stays empty");
             }
             // The defaults value 1656 is 0x678, which sets bits 8, 0x10, 0x20, 0x40, 0x200 and
             // 0x400. The null callbacks and header therefore fall back to ProfilesContent's
